The issue-row tests only cover first-time, single-user paths: a fresh vote and its withdrawal, one voter, a new comment, a share with nobody to share to. They never check what the list shows for state that already exists when it loads. That includes the user's own earlier vote, several voters, or comments opened from the Issue List rather than My Issues. A successful share with friends, when a friend exists, is also untested. Nothing checks that acting on one row leaves the other rows alone. These paths should be covered so that regressions in them are caught.

The test class drives the issue rows of HomeActivity and checks both the redrawn row and the server tables after each action. Today the vote test starts from an empty issue_like table, clicks btnListlike on the potholes row twice, and checks "1 Vote" with the unvote drawable, then "0 Vote" with vote_button. The voters test seeds a single vote by user 2 and opens the voter list. The comment tests add a comment from the Issue List, and they edit one from My Issues through drawer entry 2. The share test covers sharing with everyone, and sharing with friends when user 1 has no accepted friends.

That leaves gaps that are easy to break without any test noticing. The first is state the row has to read rather than create. When the logged-in user already has a stored vote, the row must load with the unvote drawable and the right count. A click must then withdraw, not add a second vote. The existing test only reaches the unvote state through a click in the same session, so a row that ignores stored votes on load would still pass it. I want a test that seeds votes by users 1 and 2 on issue 1 before login. It expects "2 Vote" with R.drawable.unvote, and after one click it expects "1 Vote" with R.drawable.vote_button. The table must then hold no vote by user 1 but still one by user 2. That last query shows the withdrawal deletes only the logged-in user's row. The existing check counts every vote on the issue, which cannot tell the two cases apart once another user has voted.

The second gap is isolation between rows. The list adapter redraws rows after a reply, and a bug that applies a vote to every row, or to a wrong position, would go unseen. The existing vote test only ever looks at the potholes row. I want to sharpen it: right after the first vote is stored, the water row must still read "0 Vote" with vote_button. The issue_like table must also hold exactly one row. With the current seed data, a correct app gives "0 Vote" for issue 2 and a count of 1. A cross-row bug would show "1 Vote" on the water row or a count of 2. These are added checks, so nothing already asserted is loosened.

The third gap is the voter list with more than one voter, and with a vote just cast in the app. The current voters test seeds one vote and reads item 0. I want a test that seeds a vote by user 2 on issue 2, logs in and votes on the water row through the button. The row should read "2 Vote", and tapping the count should open "Voter List" with two entries. I do not rely on the order of voters in the dialog, because nothing in the test fixes it. Instead I walk every entry. Each must have its comment line GONE, as the existing test shows for the single voter, and one of them must be "Amit Dubey". I avoid asserting the logged-in user's display name, because the test data does not pin it down anywhere the test uses.

Reading the size of a dialog's list happens in several of these new cases. The voters test already casts the dialog's title_issue view to ListView and calls getCount inline. A small helper next to item() keeps the new tests readable. It reads the same ListView, since the voter, comment and share dialogs all use title_issue, as the comment on item() says. I leave the existing inline call as it is; the helper only serves the new cases.

The fourth gap is the comment list opened from the Issue List. The only test that opens the comments dialog switches to My Issues first through drawer(home, 2). The Issue List's txtListComment click is never exercised, even though it is the most common path. I want a test that seeds one comment by user 2 on issue 1 and expects the potholes row to read "1 Comment". That format is the one the existing comment test already asserts. Tapping the count should open "Comments" with one entry. The entry should read "Crew is on it" under the username "Amit Dubey", with the edit button GONE because the comment is someone else's. Together with the My Issues test, this pins down that edit stays hidden on another user's comment whichever list opened the dialog.

The fifth gap is the successful friend share. Today item 0 is only tried with no friends, which leads to the alert popup and stores nothing. The Facebook test already seeds an accepted friend_request from user 2 to user 1 and relies on it to make them friends. I reuse exactly that seed. After choosing item 0 on the water row's share dialog and settling, no activity should have been started. login() clears the started activities, so getNextStartedActivity returning null means no AlertPopupActivity appeared. The dialog should be closed. The button should show share_button_blue while the count still reads "0 share", matching what the public-share case shows. The share table should hold one row for issue 2 by user 1 and none with shareto 'public'. I deliberately do not assert the exact shareto value for a friend share. I also do not assert any notification, because the current tests give no ground for either. Asserting that the row is not public is enough to tell this path from item 1.

Checking the null started activity needs assertNull, so the static imports grow by one. The other new assertions use what the class already imports: assertEquals, assertTrue, assertFalse, View, Dialog and ListView.

The last gap is in the media test. It checks that an mp4 name makes imgPlayButton VISIBLE on the lights row, but never that a picture row hides the overlay. A row that showed the play button on every issue would pass. Once the preview has been checked, I add a check that the water row, whose image is 1_water.jpg, has its play overlay GONE. It uses the same row() lookup as the video check that follows, so it reads what home's list draws at that moment.

I considered a separate test class for seeded state. These cases need the same login(), row(), drawable() and item() helpers, and they belong to the same J7-J13 area, so keeping them here avoids copying the helpers. I also considered folding the seeded-vote checks into the existing voteShows test. But that test's point is to start from an empty table, and seeding votes there would change what it proves.

There are a few edge cases in the new tests. In the seeded-vote test, the withdrawal must not add a vote row for user 1 before deleting. The query on user_id = 1 returning 0 covers that, and the query on user_id = 2 returning 1 covers deleting too much. In the voter-list test, the vote cast in the app must reach the server before the count is tapped. settle() already runs between the two clicks, as the other tests do. In the friend-share test, the water row is looked up again after settle(), following the rule in row() that an older View is never reused.

Every new test seeds with server.update before login(), calls settle() after each click that talks to the server, and looks rows up again afterwards, so they follow the conventions the class documents at the top. No existing assertion changes, no helper's behaviour changes, and the class comment's range J7-J13 still describes what is covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,11 @@
 		return row(dialog.findViewById(R.id.title_issue), i);
 	}
 
+	/** The number of rows in a listvote dialog, read from the same title_issue ListView as item(). */
+	private static int size(Dialog dialog) {
+		return ((ListView) dialog.findViewById(R.id.title_issue)).getCount();
+	}
+
 	/** Runs the main looper until done holds: for work the app hands to its own threads. */
 	private static void until(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 400 times with 25 ms sleeps, about ten seconds of real time, running the
@@ -119,6 +125,12 @@
 		assertEquals(R.drawable.unvote, drawable(row.findViewById(R.id.btnListlike)));
 		assertEquals("0 share", text(row, R.id.txtListShare));
 		assertEquals(1, server.count("SELECT COUNT(*) FROM issue_like WHERE issue_id = 1 AND user_id = 1"));
+		// The vote lands on the potholes row only: the water row keeps its count and button, and
+		// the table holds exactly one vote.
+		View other = row(WATER);
+		assertEquals("0 Vote", text(other, R.id.txtListLike));
+		assertEquals(R.drawable.vote_button, drawable(other.findViewById(R.id.btnListlike)));
+		assertEquals(1, server.count("SELECT COUNT(*) FROM issue_like"));
 
 		// A second click on the same button withdraws the vote; the last query counts every user's
 		// votes on the issue, so it also shows no other row was added.
@@ -128,6 +140,27 @@
 		assertEquals("0 Vote", text(row, R.id.txtListLike));
 		assertEquals(R.drawable.vote_button, drawable(row.findViewById(R.id.btnListlike)));
 		assertEquals(0, server.count("SELECT COUNT(*) FROM issue_like WHERE issue_id = 1"));
+	}
+
+	@Test
+	public void aVoteAlreadyStoredForTheUserShowsUnvoteAndWithdrawingItKeepsOtherVoters() throws Exception {
+		// Users 1 and 2 have both voted on issue 1 before login, so the list loads with two votes,
+		// one of them the logged-in user's own.
+		server.update("INSERT INTO issue_like (issue_id, user_id) VALUES (1, 1), (1, 2)");
+		login();
+		View row = row(POTHOLES);
+		assertEquals("2 Vote", text(row, R.id.txtListLike));
+		assertEquals(R.drawable.unvote, drawable(row.findViewById(R.id.btnListlike)));
+
+		// The first click withdraws the stored vote instead of adding one; user 2's vote stays in
+		// the table and in the count.
+		row.findViewById(R.id.btnListlike).performClick();
+		settle();
+		row = row(POTHOLES);
+		assertEquals("1 Vote", text(row, R.id.txtListLike));
+		assertEquals(R.drawable.vote_button, drawable(row.findViewById(R.id.btnListlike)));
+		assertEquals(0, server.count("SELECT COUNT(*) FROM issue_like WHERE issue_id = 1 AND user_id = 1"));
+		assertEquals(1, server.count("SELECT COUNT(*) FROM issue_like WHERE issue_id = 1 AND user_id = 2"));
 	}
 
 	@Test
@@ -149,6 +182,29 @@
 		row(WATER).findViewById(R.id.txtListLike).performClick();
 		assertEquals("Not Voted yet", ShadowToast.getTextOfLatestToast());
 		assertSame(voters, latestDialog());
+	}
+
+	@Test
+	public void voterListHoldsEveryVoterIncludingAVoteJustCast() throws Exception {
+		server.update("INSERT INTO issue_like (issue_id, user_id) VALUES (2, 2)");
+		login();
+		row(WATER).findViewById(R.id.btnListlike).performClick();
+		settle();
+		assertEquals("2 Vote", text(row(WATER), R.id.txtListLike));
+
+		row(WATER).findViewById(R.id.txtListLike).performClick();
+		settle();
+		Dialog voters = latestDialog();
+		assertEquals("Voter List", text(voters.getWindow().getDecorView(), R.id.txtDailogTitle));
+		assertEquals(2, size(voters));
+		// The order of voters is not fixed by the test, so every entry is visited: each hides its
+		// comment line and one of them is the seeded voter.
+		boolean seeded = false;
+		for (int i = 0; i < size(voters); i++) {
+			assertEquals(View.GONE, item(voters, i).findViewById(R.id.txt_comment).getVisibility());
+			seeded |= "Amit Dubey".equals(text(item(voters, i), R.id.username));
+		}
+		assertTrue(seeded);
 	}
 
 	@Test
@@ -172,6 +228,24 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Tanker needed in lane 4", server.one("SELECT comment FROM issue_comment WHERE issue_id = 2"
 				+ " AND user_id = 1").get("comment"));
+	}
+
+	@Test
+	public void issueListCommentCountListsTheCommentsWithoutEditOnOthers() throws Exception {
+		server.update("INSERT INTO issue_comment (issue_id, user_id, comment) VALUES (1, 2, 'Crew is on it')");
+		login();
+		// Unlike the My Issues test, this opens the comments from the Issue List itself.
+		assertEquals("1 Comment", text(row(POTHOLES), R.id.txtListComment));
+		row(POTHOLES).findViewById(R.id.txtListComment).performClick();
+		settle();
+		Dialog comments = latestDialog();
+		assertEquals("Comments", text(comments.getWindow().getDecorView(), R.id.txtDailogTitle));
+		assertEquals(1, size(comments));
+		View item = item(comments, 0);
+		assertEquals("Crew is on it", text(item, R.id.txt_comment));
+		assertEquals("Amit Dubey", text(item, R.id.username));
+		// The comment is user 2's, so the logged-in user gets no edit button on it.
+		assertEquals(View.GONE, item.findViewById(R.id.edit).getVisibility());
 	}
 
 	@Test
@@ -238,6 +312,25 @@
 		assertEquals("Please add friend, than share !", text(alert.getWindow().getDecorView(), R.id.txtmsg));
 		assertEquals(R.drawable.share_button, drawable(row(WATER).findViewById(R.id.share)));
 		assertEquals(0, server.count("SELECT COUNT(*) FROM share WHERE issue_id = 2"));
+	}
+
+	@Test
+	public void shareWithFriendWhenAFriendExistsMarksTheRowSharedWithoutAnAlert() throws Exception {
+		// The same accepted request as in the Facebook test makes user 2 a friend of user 1.
+		server.update("INSERT INTO friend_request (from_user_id, to_user_id, status) VALUES (2, 1, 'accepted')");
+		login();
+		row(WATER).findViewById(R.id.share).performClick();
+		Dialog share = latestDialog();
+		shadowOf((ListView) share.findViewById(R.id.title_issue)).performItemClick(0);
+		settle();
+		// With a friend to share to, no alert asks for one.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(share.isShowing());
+		View row = row(WATER);
+		assertEquals(R.drawable.share_button_blue, drawable(row.findViewById(R.id.share)));
+		assertEquals("0 share", text(row, R.id.txtListShare));
+		assertEquals(1, server.count("SELECT COUNT(*) FROM share WHERE issue_id = 2 AND user_id = 1"));
+		assertEquals(0, server.count("SELECT COUNT(*) FROM share WHERE issue_id = 2 AND shareto = 'public'"));
 	}
 
 	@Test
@@ -291,6 +384,9 @@
 		int px = bitmap.getPixel(45, 30);
 		assertTrue(Color.blue(px) > 200 && Color.red(px) < 60 && Color.green(px) < 60);
 
+		// A picture row hides the play overlay that the video row below shows.
+		assertEquals(View.GONE, row(WATER).findViewById(R.id.imgPlayButton).getVisibility());
+
 		View video = row(LIGHTS);
 		// An mp4 name marks the row as a video, which shows the play overlay.
 		assertEquals(View.VISIBLE, video.findViewById(R.id.imgPlayButton).getVisibility());
